When the coupon sheet opens with coupons already flagged as selected, that selection is not taken over, so the flags and the list of selected coupons disagree. Start from those coupons, in list order, and deselect any that no longer fit the pay price.

The comment on mSelectedCoupons promises that the list is kept in step with each bean's isSelected flag, but this does not hold when the sheet opens. mSelectedCoupons starts as an empty ArrayList, and initData passes voucherOutList straight to the adapter without looking at the flags. OrderConfirmActivity passes its mCoupons1819 to newInstance, so beans that were selected in an earlier sheet probably arrive with isSelected still true. The item then probably looks selected, while confirming would hand over a list without it.

I want to rebuild the list from the flags inside initData, after mPayPrice and voucherOutList are set and before the adapter receives the data. Clearing every flag on opening would also make the two agree, but it would throw away the user's earlier choice. Passing a separate selection through newInstance would make the caller repeat what the beans already carry. The pay price may differ from the one in force when the coupons were chosen, so each flagged bean has to pass canSelectNextCoupon again, and one that fails gets its flag cleared.

Take a pay price of 100 and two flagged coupons with limits 30 and 50. Today mSelectedCoupons is empty after initData, although both flags are true; with the change it holds both beans. If the pay price is 60 instead, the first coupon is kept, 30 remains, and the coupon with limit 50 is dropped and its isSelected becomes false. If no coupon is flagged, the list stays empty as it is now.

Restored beans follow the order of voucherOutList, because the flags do not record tap order, so the comment on mSelectedCoupons has to say so. I clear the list first, so that running initData again on the same fragment cannot add a bean twice. A null voucherOutList simply restores nothing. A flag left over from a sheet that was closed without confirming would also be restored, which at least matches what the flag says. A test should pin down both pay prices above, checking the list and the flags together.

@@ -45,7 +45,8 @@
     var voucherOutList: List<Coupons1819.VoucherOutListBean>? = null
     private var mPayPrice: Double = 0.toDouble()
     /**
-     * Selected beans in tap order, kept in step with each bean's isSelected flag.
+     * Selected beans, kept in step with each bean's isSelected flag. Beans restored on opening
+     * come first in list order, the others follow in tap order.
      */
     private val mSelectedCoupons = ArrayList<Coupons1819.VoucherOutListBean>()
     @BindDimen(R.dimen.dp_10)
@@ -158,7 +159,25 @@
             }
 
             voucherOutList = coupons.voucherOutList
+            restoreSelection()
             mAdapter!!.setNewData(voucherOutList)
+        }
+    }
+
+    /**
+     * Takes over the coupons that arrive already selected. The pay price may have changed since
+     * they were picked, so a coupon whose limit no longer fits is deselected.
+     */
+    private fun restoreSelection() {
+        mSelectedCoupons.clear()
+        voucherOutList?.forEach {
+            if (it.isSelected) {
+                if (canSelectNextCoupon(it)) {
+                    mSelectedCoupons.add(it)
+                } else {
+                    it.isSelected = false
+                }
+            }
         }
     }
 
